Setting a new listener on the selection tracker makes it forget the current atom selection, so everything counts as unselected until Jmol reports again, and turning notifications back on then tells the new listener nothing. The tracker should keep its selection whenever the listener is set. Any newly set listener, including the first, should hear the next report even if the bits are unchanged.

The selection field does two jobs at present. It is the tracker's copy of what Jmol last reported, and a null in it also means that the listener still has to be told. setListener uses the second meaning: when a listener is already present it sets selection to null, so that the next selectionChanged sees a difference and fires. The price is that the first meaning is lost. SelectedPathsCollector asks the tracker isAtomSelected for each atom, and that answer probably comes from this same field, so replacing the listener makes selected atoms look unselected.

Take a stored selection of bits 0 and 4 with listener A in place. Setting listener B leaves selection null today, and the state only returns when Jmol sends another report. It gets worse with notifications off: switch them off, receive bits 0 and 4, set B, switch them on. setNotifying finds old to be null, skips the replay, and B hears nothing. With the new code the bits survive setListener, and setNotifying(true) calls B once. The opposite gap exists for a first listener. If bits 0 and 4 arrive before any listener is set, setListener leaves selection alone, so a repeat of those bits equals the stored copy and the listener stays silent. Afterwards that repeat reaches it.

I want the two meanings apart, so a boolean, listenerOutdated, records that the listener has something to hear, and selection only ever holds the last report. Calling the listener straight from setListener would be shorter, but it would run a callback during registration, when the owner may not be ready for it. The present code waits for the next report or for notifications to be re-enabled, and I keep that timing. The condition on an existing listener goes away, because a first listener is just as uninformed as a replacement.

setNotifying no longer needs its trick of clearing the field and feeding the old value back through selectionChanged. It marks the listener as outdated and delivers, guarded by selection being non-null, so that enabling before any report still sends nothing. Calling it with true while notifications are already on still fires once, as now. In the shared delivery method the flag is cleared before objectChanged runs, so a callback that leads back into selectionChanged with the same bits does not fire again. If there is no listener, or notifications are off, the flag stays set and the news waits. The comments on setNotifying and selectionChanged describe the null trick, so they have to change too.

A test should pin down that the selection survives both a replacement listener and a null one, that a replacement set while notifications are off gets exactly one call when they come back on, and that a first listener set after a report hears an identical one. It should also check that a second identical report stays silent, so the flag is really cleared on delivery.

@@ -17,20 +17,19 @@
     private Map<Integer, Integer> offsets;
     private SimpleListener listener = null;
     private boolean notifying = true;
+    //true while the listener still has to be told about the stored selection
+    private boolean listenerOutdated = false;
 
     /**
-     * Re-enabling replays the stored selection. Clearing it first makes selectionChanged treat the
-     * same bits as new, so the listener fires once with the current state.
+     * Re-enabling tells the listener once about the current state, even if the selection did not
+     * change in the meantime. Nothing is sent if no selection has been reported yet.
      */
     public void setNotifying(boolean notifying) {
         this.notifying = notifying;
         //notify listeners
-        if(this.notifying) {
-            BitSet old = selection;
-            this.selection = null;
-            if(old != null) {
-                selectionChanged(old);
-            }
+        if(this.notifying && selection != null) {
+            listenerOutdated = true;
+            notifyIfOutdated();
         }
     }
 
@@ -40,9 +39,8 @@
     }
 
     public void setListener(SimpleListener selectTabHighlighter) {
-        if(this.listener != null) {
-            selection = null;
-        }
+        //the selection itself stays valid, but the new listener has not heard about it
+        listenerOutdated = true;
         this.listener = selectTabHighlighter;
     }
 
@@ -52,18 +50,23 @@
 
     /**
      * A copy is kept so later changes to Jmol's BitSet are not mistaken for the stored state.
-     * While selection is null, such as on the first call, any BitSet counts as new.
+     * On the first call selection is null, so any BitSet counts as new. An unchanged BitSet is
+     * still passed on if the listener was set after the last notification.
      */
     public void selectionChanged(BitSet bitSet) {
         boolean newSelection = !bitSet.equals(selection);
         if(newSelection) {
             selection = (BitSet) bitSet.clone();
+            listenerOutdated = true;
+        }
+        notifyIfOutdated();
+    }
 
-            if(listener != null && notifying) {
-                listener.objectChanged();
-            }
+    private void notifyIfOutdated() {
+        if(listenerOutdated && listener != null && notifying) {
+            listenerOutdated = false;
+            listener.objectChanged();
         }
-
     }
 
     /**
